Every WxIsv loaded from storage resolves its free-charge-coupon state through `FreeChargeCoupon.getType`. Each call copies the enum's constant array and compares boxed bytes one by one. This is wasted work on a per-row load path. The lookup should find the constant directly. Results must stay the same: the same constants for 0 and 1, and the same exceptions for null and unknown bytes.

Today `getType` calls `Validate.notNull(type)` and then loops over `values()`. It tests each constant with `Objects.equals(freeType.value, type)` and returns the first match, or throws `IllegalArgumentException("开通状态为空")`. `values()` returns a fresh clone of the constant array on every call. So each lookup allocates an array, walks it, and goes through `Objects.equals`, which dispatches to `Byte.equals` with an instanceof check and unboxing. The repository's `fromId` runs this for every row it turns into a WxIsv, so the cost comes with every entity load. The set of constants is fixed at class initialisation, and the key is a single byte, so none of that work has to be repeated.

One option is a `Map<Byte, FreeChargeCoupon>`. That still boxes and hashes on every call. A switch on the value would hard-code 0 and 1 a second time, next to the constants that already declare them. I prefer a 256-slot array indexed by `type & 0xFF`, filled once in a static block from `values()`. A lookup is then one unboxing, one mask and one array read, with no allocation. The table derives from the constants themselves, so adding a constant later needs no change to `getType`. In an enum, static initialisers run after the constants are created, so `values()` is safe to use in that block. If two constants ever shared a value, the old loop returned the first in declaration order. To keep that, the block fills a slot only while it is still null.

The edge cases must come out as they do now. A null argument still reaches `Validate.notNull(type)` first and fails with the same NullPointerException, before any unboxing could throw its own. Negative bytes are masked into 128–255, where no constant sits, so the slot is null and the same `IllegalArgumentException` with the same message is thrown. The `& 0xFF` mask also keeps every byte inside the array bounds.

For example, with `(byte) 1` the present code clones a two-element array, fails the comparison against DISFREE (0), matches FREE and returns it. The new code reads slot 1 and returns FREE. With `(byte) -1` the present code compares against both constants and throws. The new code reads slot 255, finds null, and throws the same exception with the same text.

Two other places need touching. The enum's doc comment says lookups compare with `Objects.equals`, and that will no longer be true, so it has to describe the table instead. Once the loop is gone, `java.util.Objects` has no remaining use in this class, so its import goes too. A test should pin `getType` for 0, 1, null, 2 and a negative byte. It should check the returned constant, or the exception type and message, so the faster path cannot drift from the old behaviour.

@@ -9,7 +9,6 @@
 import com.brivitra.dddbase.Entity;
 
 import java.util.Date;
-import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Lombok generates the (name, value) constructor; value is a boxed Byte, so lookups compare
-     * with Objects.equals rather than ==.
+     * Lombok generates the (name, value) constructor; value is a boxed Byte, so lookups unbox the
+     * argument and index a table filled once from values() instead of comparing boxed instances.
      */
     @AllArgsConstructor
     public enum FreeChargeCoupon {
@@ -83,15 +82,28 @@
         public final Byte value;
 
         /**
+         * Indexed by (value & 0xFF); built once so getType neither clones values() nor scans it.
+         */
+        private static final FreeChargeCoupon[] BY_VALUE = new FreeChargeCoupon[256];
+
+        static {
+            for (FreeChargeCoupon freeType : values()) {
+                int index = freeType.value & 0xFF;
+                if (BY_VALUE[index] == null) {
+                    BY_VALUE[index] = freeType;
+                }
+            }
+        }
+
+        /**
          * Null input fails Validate.notNull with NullPointerException; e.g. (byte) 1 returns FREE,
          * and any byte other than 0 or 1 throws IllegalArgumentException.
          */
         public static FreeChargeCoupon getType(Byte type) {
             Validate.notNull(type);
-            for (FreeChargeCoupon freeType : values()) {
-                if (Objects.equals(freeType.value, type)) {
-                    return freeType;
-                }
+            FreeChargeCoupon freeType = BY_VALUE[type & 0xFF];
+            if (freeType != null) {
+                return freeType;
             }
             throw new IllegalArgumentException("开通状态为空");
         }
